The "N：M" field at the bottom of the applet only shows the current level and line count. The only way to reach a deeper level is to press Next once per level, and the only way back to a lower level is Reset followed by pressing Next again. Typing a number into the field and pressing Enter does nothing. Users want to type a level, in ASCII or full-width digits and with or without the ":M" part, and press Enter to draw that level directly. Entries that are invalid or unreasonably deep should be rejected, and the field should go back to showing the current state.

Today the level `n` changes in only two places in the action listener. The Next branch increments it once the previous drawing is done (it checks `resetF == 1`, which `run()` sets on completion). `reset()` sets it back to 0. The text field is purely an output. `run()` writes `"" + n + "：" + m` into it at the end of each drawing, and no listener is registered on it, so Enter is ignored. Going from level 2 to level 6 takes four clicks. Going from 6 to 3 needs a Reset and three more clicks. Since the field already sits next to Next and already displays N, letting it accept N is the natural place for this.

I plan to register the existing shared `listener` on `field` and give it its own branch. The ordering matters here. The listener's final `else` assumes every other source is one of the radio buttons: it calls `reset()`, re-derives `kind` and repaints. If I registered the field without a dedicated branch, pressing Enter would silently reset to level 0. So the new branch goes right after the Reset branch, before that catch-all `else`.

For parsing, the field usually holds text like "3：64" with a full-width colon, because that is what `run()` writes. A user may edit only the number before the colon, or clear the field and type a bare number. So I take the trimmed text, cut it at the full-width colon or else at an ASCII ':' if one is present, and parse what is left with `Integer.parseInt`. That method goes through `Character.digit`, which also understands full-width digits, so "５" typed through an IME parses as 5 without extra code. A `NumberFormatException` leaves the value at -1, and that value is then rejected like any other out-of-range input.

There needs to be an upper bound. Next has no cap, but Next climbs one level at a time, while a typed "50" would start a Koch curve with 4^50 bottom segments, each call sleeping briefly. Reset could still stop it, but a typo should not start that. I add a static limit next to the other static settings, `maxInputN = 8`. At that level the Koch curve already has 4^8 = 65536 bottom segments. Anything below 0 or above the limit restores the field to `"" + n + "：" + m0`. I use `m0` rather than `m` because `run()` copies `m` into `m0` when a drawing finishes, so it holds the count that belongs to the current level.

For timing I follow the same rule as Next rather than the stop-and-wait that `reset()` performs. The Enter branch does nothing unless `resetF == 1`, so it never changes `n` under a running thread. The draw methods read `this.n` during recursion, so changing it mid-drawing would mix two levels. When the input is accepted, the branch does what Next does: it sets `m=0` and `resetF=0`, sets `n` to the new value, and calls `repaint()`. `paint()` then joins the finished thread and starts a fresh one, which writes the new "N：M" into the field when it finishes. I also add a tooltip on the field so the feature can be found, in Japanese like the other UI strings.

Two examples. With the Koch curve at level 2 the field shows "2：16". If I change it to "4：16" and press Enter, the current code ignores the key. With the new code, `n` becomes 4, the curve is redrawn from scratch, and the field ends at "4：256". If I type "x" or "12" instead, the field goes back to "2：16" and nothing is redrawn. Typing "０" on the binary tree draws just the trunk and shows "0：1", the same state a Reset produces.

The Next, Reset, radio-button and combo behaviour is untouched, and so are the `drawKoch` and `drawBinaryTree` signatures that tests call directly. A test should check several things: that entering "3" in the field after a finished drawing leaves `n` at 3, that "3：999" and "３" both parse to 3, that "-1", "9" and "abc" leave `n` unchanged and restore the field text, and that Enter while a drawing is still running leaves `n` as it was.

@@ -24,6 +24,9 @@
 public class Fractal extends JApplet implements Runnable {
 	static String version = "[Ver 1.1]";
 	static int appletMode = 1;
+	// Highest level accepted when N is typed into the field (the Koch curve alone needs 4^N
+	// bottom segments, so deeper levels would take very long to draw).
+	static int maxInputN = 8;
 	Thread th;
 	int kind = 1, n = 0, m0=0, m, resetF = 0;
 	int w, h, dx = 10;
@@ -77,6 +80,7 @@
         bottomPanel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 1));
         bottomPanel.add(nextButton);
         bottomPanel.add(label);
+        field.setToolTipText("レベルNを入力してEnterで描画");
         bottomPanel.add(field);
         bottomPanel.add(resetButton);
         bottomPanel.add(overlayCheck);
@@ -98,6 +102,31 @@
 		            }
 		        } else if (e.getSource() == resetButton) {
 		            reset();
+                } else if (e.getSource() == field) {
+                    // Enter in the field jumps straight to the level typed there. The field shows
+                    // "N：M", so only the part before the colon is read; a plain ':' works too.
+                    // Like Next, this only works once the previous drawing has finished or been
+                    // stopped. This branch must stay ahead of the radio-button else below.
+                    if (resetF != 1) {
+                        return;
+                    }
+                    String s = field.getText().trim();
+                    int p = s.indexOf('：');
+                    if (p < 0) p = s.indexOf(':');
+                    if (p >= 0) s = s.substring(0, p).trim();
+                    int newN = -1;
+                    try {
+                        newN = Integer.parseInt(s);
+                    } catch(NumberFormatException ex){}
+                    if (newN < 0 || newN > maxInputN) {
+                        // Invalid or too deep: show the current level and count again.
+                        field.setText("" + n + "：" + m0);
+                        return;
+                    }
+                    m=0;
+                    resetF=0;
+                    n = newN;
+                    repaint();
                 } else{
              		reset();
              		if (rbKoch.isSelected()) {
@@ -131,6 +160,7 @@
     	rbCloudTreePyramid.addActionListener(listener);
         nextButton.addActionListener(listener);
         resetButton.addActionListener(listener);
+        field.addActionListener(listener);
         // ItemListenerの生成
         ItemListener itemListener = new ItemListener(){
             public void itemStateChanged(ItemEvent ie){
